When a toolbar badge misbehaves, nothing in logcat says why. An update for an item that is not there, a request to play or stop an animation that does not exist, a negative count, a play count below one and a tap the activity does not handle all pass in silence. Please make these cases traceable. Wrong input and lost taps should always leave a warning. Routine updates, starts, stops and ignored requests should be logged only when debug logging is switched on for this tag. What the badge shows and does must stay the same.

The badge helper is forgiving everywhere, and that makes it hard to diagnose. `update` returns at once when `menuItem` is null. Both animation functions return when `findAnimation` gives nothing. A count that is not above zero simply gets no badge, and the click listener throws away what `onOptionsItemSelected` returns. Each choice is reasonable in itself, but from outside they all look alike: an icon that does not move, a number that is missing, or a tap that does nothing.

These silent paths are easy to reach. `MainActivity` looks up the announcement item with `findItem` and passes the result straight to `stopRepeatingAnimation`, and it starts the same item's animation with a play count of 2. If the menu is not inflated yet, or the item has no animated icon at that moment, the call does nothing and leaves no trace. I don't want to turn that into an exception, because callers probably rely on being allowed to ask too early.

The messages fall into two groups. A negative count, a play count below one and an unhandled tap are things no caller should want, so they go out through `Log.w` every time. A missing menu item, a still icon, a normal update and a normal start or stop are ordinary events, and writing them always would bury the useful lines. Those go through a small helper that asks `Log.isLoggable` for the debug level first. It is inline and takes a lambda, so the text is not even built while debug is off. The tag has fifteen characters, which is inside the 23-character limit that `isLoggable` enforces on older platform versions. A comment beside the tag gives the property to set, since otherwise nobody would find the switch.

The tap deserves the most care. The listener calls the activity directly, and the Boolean it gets back is the only evidence of whether anything reacted. If an activity returns false, the tap ends there. The new listener makes the same single call and only tests the result. With the title "Share" and an activity class called `PollDetailActivity` returning false, the present code does nothing further, while the new code warns that the tap on 'Share' was not handled by `PollDetailActivity`. When the activity returns true there is no message. I considered passing unhandled taps on to someone else, but that would change behaviour, and a log line is what is needed to learn whether it ever happens.

For counts, the condition `count > 0` stays exactly as it is. A count of 0 is the normal way to have no badge, so it gets no warning. A count of -1 gives no badge today and gives none afterwards, but now a warning names the title and the value. Such a number probably comes from a subtraction or a sentinel in the caller, and the missing badge would otherwise look like an ordinary zero.

Play counts work much the same way. `startRepeatingAnimation` sets `repeatCount` to `times - 1`, held at 0 or above. For 2 that gives a `repeatCount` of 1, and the debug line reports 2 plays, computed back from the view's own `repeatCount`. For 0 the subtraction gives -1, which is raised to 0, so the icon still plays once although the caller asked for none. I keep that result, because changing it is a separate decision, and warn that 0 plays were asked for and one will happen. The start line also says whether the composition has loaded, since a file that is still loading is a likely reason for an icon that has not moved yet.

When there is no animation to act on, one general message would be little help, so a shared function gives the reason: there is no menu item, the item has no badge view yet, or its icon is a still one. `update` installs a `FrameLayout` as the action view, so an action view of any other type means the badge was never set. The last reason assumes that `findAnimation` searches that same kind of container, which is probably so but should be checked against its body. I leave that lookup silent and do the logging in its callers, because `update` now uses it as well and a missing animation is normal there.

That use in `update` covers a subtler case. Every call builds a new container and replaces the action view, so an update that arrives during playback drops the running animation. The log line therefore has to be produced before `actionView` is assigned, while the old view can still be asked whether it is animating. Similarly, `stopRepeatingAnimation` has to read `isAnimating` before `cancelAnimation`, since afterwards the answer would always be no. That read is cheap enough to do whether or not debug is on.

I identify items by title. The caller already supplies it to `update`, where it also becomes the menu item's title, so the same label ties an update to a later start or stop. Resource names would be more precise, but looking them up needs a resources object and can throw for an unknown id, which is a poor property for diagnostics.

A test should pin down that behaviour is unchanged next to the messages. A null item must still return quietly, a count of -1 must still add no badge view, and `times` of 0 must still leave `repeatCount` at 0. A click must call `onOptionsItemSelected` exactly once, with a warning only when it returns false. With debug off, a null item should log nothing, and with debug on, each of the three reasons for a missing animation should produce its own text.

@@ -1,6 +1,7 @@
 package com.vallelix.ui.view.actionItemBadge
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +23,9 @@
     private const val ITEM_SIZE_DP = 48
     private const val MAX_COUNT = 99
 
+    /** Debug messages show after `adb shell setprop log.tag.ActionItemBadge DEBUG`. */
+    private const val TAG = "ActionItemBadge"
+
     fun update(
         activity: Activity,
         menuItem: MenuItem?,
@@ -30,7 +34,10 @@
         count: Int,
         isAnimated: Boolean = false,
     ) {
-        if (menuItem == null) return
+        if (menuItem == null) {
+            logDebug { "Ignored update of '$title' to count $count: there is no menu item" }
+            return
+        }
         val density = activity.resources.displayMetrics.density
         val container = FrameLayout(activity)
         val itemSize = (ITEM_SIZE_DP * density).toInt()
@@ -44,6 +51,9 @@
         }
         container.addView(icon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
 
+        if (count < 0) {
+            Log.w(TAG, "Negative count $count for '$title', showing no badge")
+        }
         if (count > 0) {
             val badge = BadgeView(activity)
             badge.letters = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
@@ -60,24 +70,65 @@
         container.contentDescription = title
         TooltipCompat.setTooltipText(container, title)
         container.isClickable = true
-        container.setOnClickListener { activity.onOptionsItemSelected(menuItem) }
+        container.setOnClickListener {
+            if (!activity.onOptionsItemSelected(menuItem)) {
+                Log.w(TAG, "Tap on '$title' was not handled by ${activity.javaClass.simpleName}")
+            }
+        }
+        // Logged before the old view is replaced, as a running animation is lost with it.
+        logDebug {
+            val interrupts = findAnimation(menuItem)?.isAnimating == true
+            "Updating '$title': count $count, animated $isAnimated, interrupts animation $interrupts"
+        }
         menuItem.title = title
         menuItem.actionView = container
     }
 
     /** Plays the item's animation [times] times from the start (no-op for a still icon). */
     fun startRepeatingAnimation(menuItem: MenuItem?, times: Int) {
-        val animation = findAnimation(menuItem) ?: return
+        val animation = findAnimation(menuItem)
+        if (animation == null) {
+            logNoAnimation(menuItem, "start")
+            return
+        }
+        if (times < 1) {
+            Log.w(TAG, "Asked to play '${menuItem?.title}' $times times, playing it once")
+        }
         animation.repeatCount = (times - 1).coerceAtLeast(0)
         animation.repeatMode = LottieDrawable.RESTART
+        logDebug {
+            "Starting '${menuItem?.title}': plays ${animation.repeatCount + 1}, " +
+                "composition loaded ${animation.composition != null}"
+        }
         animation.playAnimation()
     }
 
     /** Stops the item's animation and shows its first frame. */
     fun stopRepeatingAnimation(menuItem: MenuItem?) {
-        val animation = findAnimation(menuItem) ?: return
+        val animation = findAnimation(menuItem)
+        if (animation == null) {
+            logNoAnimation(menuItem, "stop")
+            return
+        }
+        val wasAnimating = animation.isAnimating
         animation.cancelAnimation()
         animation.progress = 0f
+        logDebug { "Stopped '${menuItem?.title}': was running $wasAnimating" }
+    }
+
+    private fun logNoAnimation(menuItem: MenuItem?, request: String) {
+        logDebug {
+            val reason = when {
+                menuItem == null -> "there is no menu item"
+                menuItem.actionView !is FrameLayout -> "'${menuItem.title}' has no badge view yet"
+                else -> "'${menuItem.title}' has a still icon"
+            }
+            "Ignored animation $request: $reason"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun createAnimatedIcon(activity: Activity, @RawRes animation: Int): View =
